Untangle the VPN consent and service binding code in MainActivity. Today onCreate starts and binds the service, attaches it to the view model, runs the whole consent decision and picks the screen, all in one nested block. The consent answer is also passed to the service from two unrelated spots, so a change to how it is reported can easily miss one of them. We want onCreate to read as a short outline, with each job in its own place and a single route for the consent answer. Nothing the user or the service sees should change.

The consent flow ends in the same step from two directions. When the system dialog closes, the launcher callback calls boundService?.onVpnPermissionResult with result.resultCode == RESULT_OK. When VpnService.prepare returns null because consent is already held, the effect inside setContent makes the same call with true. Both are the activity telling the service what the user decided, yet one sits in a property initialiser and the other several levels deep in a composable lambda. Anyone who changes how the answer is delivered has to know that both exist.

The second awkwardness is the shape of onCreate. It builds an intent, starts the service, binds to it and records the outcome in isBound, and then goes straight into a content block holding two LaunchedEffects and the choice between ServersScreen and LoginScreen. The consent branch is plain imperative Android code, but it sits inside a coroutine inside a composable inside the theme, which is why it needs this@MainActivity and return@LaunchedEffect. Neither label says anything about consent; both are there only because of the nesting.

I start with the shared step. A small private function, reportVpnConsent, takes the granted flag and makes the one safe call on boundService. The launcher callback uses it, and so does the already-granted branch. It has to read boundService when it is called rather than receive a service captured earlier, because the dialog can stay open for a while and the field can change in the meantime. Both present calls already read the field at the last moment, so this keeps that property.

The prepare branch then moves into an ordinary method next to the launcher, requestVpnConsent. There the context is simply this, and the method reads as one decision: a null intent means report true, anything else goes to vpnPermissionLauncher. The comment about what null means moves with it, since that return value is the only surprising part of the API. Keeping launcher, request and report together puts the imperative half of the flow in one spot.

The two effects become private composables on the activity, AttachServiceEffect and VpnConsentEffect, both taking the view model. They stay members because one reads boundService and the other calls requestVpnConsent; as top-level functions they would need the service and a callback passed in, which adds parameters without making anything clearer. I keep the keys as they are, boundService for the first and the vpnPermissionRequired flag for the second, because the keys decide when each effect restarts. I also call them in the present order, attach before consent.

Moving the state reads into child composables does shift where recomposition happens. At the moment boundService is read directly in the theme content, so a change to it re-runs that whole lambda. Afterwards the read belongs to AttachServiceEffect, and a change needs to re-run only that function. The effect still restarts, because its key is compared in the same way. This assumes boundService is Compose state, which it probably is, since the present effect already relies on recomposition to notice a new service.

A more ambitious route would be a custom ActivityResultContract that calls prepare itself and hands back a Boolean, with the already-granted case returned as a synchronous result. That would also leave a single callback. But the activity result registry posts such a result to the main thread instead of delivering it during launch, so the already-granted answer would reach the service later than it does now. The contract would probably also have to call prepare twice, once for the shortcut and once to build the intent. For a change meant to leave behaviour alone, a shared private function is the safer choice.

Two inputs show that the outcomes match. Say the flag turns true and prepare returns null: today the effect calls onVpnPermissionResult(true) directly, and afterwards it goes through requestVpnConsent and reportVpnConsent(true) to the same call with the same value. Say instead that prepare returns an intent and the user backs out, so the result code is RESULT_CANCELED: today the comparison with RESULT_OK gives false and the service gets false, and the new callback makes the same comparison and passes false along.

The edge cases carry over too. With the flag false on first composition the effect body still runs once and does nothing; the early return just becomes a condition around the call. A second request still needs the flag to drop to false first, because the key is unchanged, and I keep the comment that says so. If boundService is null when an answer arrives, the answer is dropped silently, as it is now. I leave that alone, since queuing it would be a change in behaviour and not a tidy-up.

The service start and bind go into startAndBindService, called from the same point in onCreate, after super.onCreate and before setContent. Starting still comes before binding, and isBound still takes the value bindService returns, so the check in onDestroy keeps its meaning. The comment about a false return and unbindService moves along with the assignment it explains. I don't pull the teardown out as well: it is already short and guarded by that flag, and a wrapper around it would gain nothing.

The only new import is Composable, for the two annotated functions. Everything added is private, so the class keeps its name and its outward shape, and the tests that launch it through ActivityScenario<MainActivity> should compile as they do now. A useful check would pin the consent outcomes: already held reports true without a dialog, an accepted dialog reports true, a cancelled one reports false, and a flag that stays true does not ask again. Whether the existing tests cover any of this still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +35,23 @@
     // Registered at construction. Receives the result of the system VPN consent dialog.
     private val vpnPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            boundService?.onVpnPermissionResult(result.resultCode == RESULT_OK)
+            reportVpnConsent(result.resultCode == RESULT_OK)
         }
+
+    // Single route for the consent answer. Dropped when no service is bound.
+    private fun reportVpnConsent(granted: Boolean) {
+        boundService?.onVpnPermissionResult(granted)
+    }
+
+    private fun requestVpnConsent() {
+        // Null when consent is already held; otherwise the Intent for the system consent dialog.
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent == null) {
+            reportVpnConsent(true)
+        } else {
+            vpnPermissionLauncher.launch(consentIntent)
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -55,38 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Start the service so it outlives this Activity, then bind for API access.
-        val intent = Intent(this, ZbeVpnService::class.java)
-        startService(intent)
-        // False means no binding was made; onDestroy then skips unbindService, which throws for a
-        // connection never bound.
-        isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        startAndBindService()
 
         setContent {
             ZBEVPNAndroidTheme {
                 val vm: MainViewModel = viewModel()
 
-                // Hand the service to the VM once bound.
-                LaunchedEffect(boundService) {
-                    boundService?.let { vm.attachService(it) }
-                }
-
-                // VPN consent flow.
-                val vpnReq = vm.uiStatus.vpnPermissionRequired
-                LaunchedEffect(vpnReq) {
-                    // Also runs once with false on first composition; a new consent request needs
-                    // the flag to drop back to false first.
-                    if (!vpnReq) return@LaunchedEffect
-                    // Null when consent is already held; otherwise the Intent for the system
-                    // consent dialog.
-                    val consentIntent = VpnService.prepare(this@MainActivity)
-                    if (consentIntent == null) {
-                        // Already granted.
-                        boundService?.onVpnPermissionResult(true)
-                    } else {
-                        vpnPermissionLauncher.launch(consentIntent)
-                    }
-                }
+                AttachServiceEffect(vm)
+                VpnConsentEffect(vm)
 
                 // Any auth state other than AUTH_OK shows the login screen.
                 if (vm.uiStatus.authState == AuthState.AUTH_OK) {
@@ -98,6 +90,15 @@
         }
     }
 
+    // Starts the service so it outlives this Activity, then binds for API access.
+    private fun startAndBindService() {
+        val intent = Intent(this, ZbeVpnService::class.java)
+        startService(intent)
+        // False means no binding was made; onDestroy then skips unbindService, which throws for a
+        // connection never bound.
+        isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
     override fun onDestroy() {
         if (isBound) {
             unbindService(connection)
@@ -105,4 +106,22 @@
         }
         super.onDestroy()
     }
+
+    // Hands the service to the VM once bound.
+    @Composable
+    private fun AttachServiceEffect(vm: MainViewModel) {
+        LaunchedEffect(boundService) {
+            boundService?.let { vm.attachService(it) }
+        }
+    }
+
+    @Composable
+    private fun VpnConsentEffect(vm: MainViewModel) {
+        val vpnReq = vm.uiStatus.vpnPermissionRequired
+        LaunchedEffect(vpnReq) {
+            // Also runs once with false on first composition; a new consent request needs the
+            // flag to drop back to false first.
+            if (vpnReq) requestVpnConsent()
+        }
+    }
 }
